The two download paths in LocalDiagnostikChecklistRepository, downloadDelta and forceDownloadAll, each spell out the same fetch, store and count steps and differ only in the version they start from. The rule that a locally saved row is pending is also written twice, and the upload of a batch is nested deep inside the loop over batches. A change to how rows are flagged or counted can easily reach one copy and miss the other. Please state each of these steps once and make the upload easier to read, with no change in behaviour for callers.

downloadDelta and forceDownloadAll do the same work once they know where to start. Both call remote.getAfter with a version, return if the result is empty, convert each row with toEntity, flag it with isSynced = 1, pass the list to dao.upsertAll and report the size to SyncTracker.addRetrieved. The only real difference is the argument: lastVersion in one, 0L in the other. The copies have already drifted in a small way, because only downloadDelta explains why the flag is 1.

That flag is what makes the duplication risky. The comment in downloadDelta says that downloaded rows are flagged 1 so that uploadUnsynced does not send them back. If someone adjusts the storing step in downloadDelta and forgets forceDownloadAll, a forced download could behave differently from a normal one, and nothing in the code would point to the mismatch. So I want one private function, downloadAfter, that takes the remote source and a version and holds the whole sequence together with that comment.

One alternative is to have downloadDelta call forceDownloadAll when the table is empty, since the existing comment notes that the two fetch the same rows in that case. That would cover only the empty table and still leave two bodies. Another is a boolean parameter that chooses between full and delta. That would hide the starting version behind a flag, whereas remote.getAfter already accepts any version, so passing the version itself is the simpler form. I also pass remote in as a parameter. Each caller already holds it as a non-null local, and forceDownloadAll keeps its own early return when remoteSource is null, so the helper has no null case to think about.

On the local side, save and saveAll each write copy(isSynced = 0). It is a short expression, but it carries the rule that a local save makes the row pending. A private extension on DiagnostikChecklistEntity, asPending, gives that rule a name and one place to live. I prefer this to integer constants for the two states. The literals 0 and 1 are also passed to dao.updateSyncStatus, and a constant would have to fit both that parameter and the entity property, whose declared types I would first have to check. Literals inside small functions avoid the question.

The upload loop is not duplicated, but it is hard to read: a try and catch inside a lambda inside the method, with further lambdas in both branches. I move the handling of one batch into uploadBatch and leave uploadUnsynced with only the split into batches of 25. The try has to move along with the body. If it wrapped the loop instead, one failing batch would stop the later ones, which the comment above the loop rules out.

The extent of the try matters as well. Today the conversion with toModel, the call to saveBatch, the status updates and the call to SyncTracker.addUploaded all sit inside it, so an exception from any of them leads to the catch branch. I keep all four inside, in the same order. The catch branch still prints the same message and stores e.message on each row of the batch with status 0. The intermediate models variable is used only once, so the mapped list goes straight into saveBatch.

Take a delta where lastVersion is 40 and the remote returns three rows. At present downloadDelta calls getAfter(40), upserts three entities with isSynced = 1 and reports 3 for "DiagnostikChecklist". Afterwards downloadAfter(remote, 40) makes the same calls with the same values. A forced download passes 0L, and an empty answer still returns before the upsert and the count. For the upload, take 60 pending rows where the second batch fails. Now as before, the batches hold 25, 25 and 10 rows, the first and third end at status 1 and count 35 rows in total, and the second stays at 0 with the error text.

Callers should notice nothing. The public method names and signatures stay, and the new functions are private. RepositorySwitcher constructs the class with a DAO and a remote source, and ServisTest calls saveAll, getByTicket, uploadUnsynced and downloadDelta, so all of that compiles and behaves as it does today. The table name stays a literal in the two helpers that report to SyncTracker, because one use for retrieved rows and one for uploaded rows do not justify a constant.

A test should pin the parts that a later change to the shared code could break. Both download methods should store rows with isSynced = 1, and an empty result should leave the table and the retrieved count alone. Rows written through save and saveAll should come back as pending even if the caller passes isSynced = 1. For the upload, the most useful case is a remote that fails on the second of three batches, checking that the third batch is still sent and that only the failed rows carry the error message.

@@ -22,11 +22,11 @@
 
     override suspend fun save(entity: DiagnostikChecklistEntity) {
         // Mark as not synced when saved locally
-        dao.upsert(entity.copy(isSynced = 0))
+        dao.upsert(entity.asPending())
     }
 
     override suspend fun saveAll(list: List<DiagnostikChecklistEntity>) {
-        dao.upsertAll(list.map { it.copy(isSynced = 0) })
+        dao.upsertAll(list.map { it.asPending() })
     }
 
     override suspend fun deleteByTicket(noTicket: String) {
@@ -38,22 +38,13 @@
         // An empty table gives a null max version, which becomes 0, so the first delta fetches
         // everything, as forceDownloadAll does.
         val lastVersion = dao.getMaxRowVersion() ?: 0L
-        val delta = remote.getAfter(lastVersion)
-        if (delta.isEmpty()) return
-        
-        // Downloaded rows are flagged 1 so uploadUnsynced does not send them back.
-        dao.upsertAll(delta.map { it.toEntity().copy(isSynced = 1) })
-        SyncTracker.addRetrieved("DiagnostikChecklist", delta.size)
+        downloadAfter(remote, lastVersion)
     }
 
     override suspend fun forceDownloadAll() {
         val remote = remoteSource ?: return
         // Fetch everything after 0
-        val delta = remote.getAfter(0L)
-        if (delta.isEmpty()) return
-        
-        dao.upsertAll(delta.map { it.toEntity().copy(isSynced = 1) })
-        SyncTracker.addRetrieved("DiagnostikChecklist", delta.size)
+        downloadAfter(remote, 0L)
     }
 
     override suspend fun uploadUnsynced() {
@@ -62,20 +53,31 @@
         
         // Batches of 25: 60 pending rows go as 25, 25 and 10, and a failed batch does not stop
         // later ones.
-        unsynced.chunked(25).forEach { chunk ->
-            try {
-                val models = chunk.map { it.toModel() }
-                remote.saveBatch(models)
-                
-                // Mark as synced
-                chunk.forEach { dao.updateSyncStatus(it.id, 1, null) }
-                SyncTracker.addUploaded("DiagnostikChecklist", chunk.size)
-            } catch (e: Exception) {
-                println("[LocalDiagnostikChecklistRepository] Upload failed: ${e.message}")
-                // Failed rows stay at 0 with the error message stored, so the next call retries
-                // them.
-                chunk.forEach { dao.updateSyncStatus(it.id, 0, e.message) }
-            }
+        unsynced.chunked(25).forEach { uploadBatch(remote, it) }
+    }
+
+    // Shared by both downloads, which differ only in the version they start after.
+    private suspend fun downloadAfter(remote: RemoteDiagnostikChecklistRepository, version: Long) {
+        val delta = remote.getAfter(version)
+        if (delta.isEmpty()) return
+
+        // Downloaded rows are flagged 1 so uploadUnsynced does not send them back.
+        dao.upsertAll(delta.map { it.toEntity().copy(isSynced = 1) })
+        SyncTracker.addRetrieved("DiagnostikChecklist", delta.size)
+    }
+
+    private suspend fun uploadBatch(remote: RemoteDiagnostikChecklistRepository, batch: List<DiagnostikChecklistEntity>) {
+        try {
+            remote.saveBatch(batch.map { it.toModel() })
+            // Mark as synced
+            batch.forEach { dao.updateSyncStatus(it.id, 1, null) }
+            SyncTracker.addUploaded("DiagnostikChecklist", batch.size)
+        } catch (e: Exception) {
+            println("[LocalDiagnostikChecklistRepository] Upload failed: ${e.message}")
+            // Failed rows stay at 0 with the error message stored, so the next call retries them.
+            batch.forEach { dao.updateSyncStatus(it.id, 0, e.message) }
         }
     }
+
+    private fun DiagnostikChecklistEntity.asPending(): DiagnostikChecklistEntity = copy(isSynced = 0)
 }
